A framed drawer always sounds like its own base block when walked on, hit or broken, even after its body has been covered with stone or wool. It should sound like the body material it wears, so the disguise holds up. Bare drawers should keep their current sound.

FramedDrawerBlock plays its own sounds only when a material is inserted or removed and does not override getSoundType, so every drawer uses the one SoundType it was registered with, whatever its block entity holds. That type is fixed per block, while the frame material is chosen per position, so the registration properties cannot express it. The answer has to come from a lookup at the drawer's position. The platform has a hook for this: the getSoundType overload that takes a LevelReader, a BlockPos and an optional Entity. DeferredBlock in ModBlocks tells me this is a NeoForge mod, so that overload is available to override.

A drawer has two materials and the hook does not say which face was touched, so I have to choose one. I take the body filler, because it is what BODY maps to and it probably covers the top that players walk on. A front filler alone leaves the sound as it is. Mixing the two, or guessing from the entity's position, would be arbitrary. For the material I call the plain getSoundType() on its state instead of the positional form. The positional form would look up the drawer's own position on behalf of another block, and if a drawer could ever be a material it would call itself forever.

Take a drawer whose body filler is stone. Today the lookup gives the drawer's registered type, probably wood; afterwards it gives SoundType.STONE. With no body filler, hasCustomFiller() is false and the super call answers as it does today. The same fallback covers a position whose block entity is missing or already gone, which may happen when a break sound is resolved late. The entity argument can be null, and I only pass it on to super.

Client-side sounds depend on the filler being synced, which it probably is, since the model needs it too. A test should pin three cases: a bare drawer keeps its registered type, a stone body gives the stone type, and a stone front with a bare body still gives the registered type.

@@ -21,6 +21,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
@@ -28,9 +29,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -176,6 +179,18 @@
         return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        // The body filler decides the sound, since the caller does not say which face was touched;
+        // a front filler alone changes nothing. The material's own state is asked without the
+        // position, because the block at that position is this drawer.
+        if (level.getBlockEntity(pos) instanceof FramedDrawerBlockEntity drawer && drawer.hasCustomFiller()) {
+            return drawer.getFillerState().getSoundType();
+        }
+        // A bare body, or a missing block entity, keeps the drawer's registered sound.
+        return super.getSoundType(state, level, pos, entity);
+    }
+
     /**
      * These four helpers keep the mapping in one place: FRONT uses the drawer filler and BODY uses
      * the filler.
